When a customer sends a reply on a complaint, the text box empties straight away but nothing shows up in the conversation until the server answers and the whole thread reloads. On a slow connection it looks as if the message vanished. The customer can also type and send a second reply before the first is answered, and a failure of the first would then restore the wrong text. The sent reply should appear at once at the end of the thread, marked as still pending, and stay in view. If posting fails it should disappear again. Further sends should wait until the pending one is answered, with a short notice to the customer.

Today the send path works like this. The click listener checks only that the box is not empty, and setReplyInputObject builds the COMPLAINT_REPLY request. It stores the typed text in reply_text_value, clears the box and calls sendReply. The thread itself is not touched. complaintReplies changes only when handleData runs, and on the send path that happens only after handleReplyData sees a "success" status and calls setInputObject to refetch the thread. Between the tap and the reload the customer sees an empty box and an unchanged list.

The class already has the pieces for something better. There is a complaintReply field that nothing uses. ComplaintReply has a setQueued flag, and handleData sets it to false on every reply it builds from the server. That strongly suggests the model was meant to also carry a locally queued reply, and the adapter probably renders queued entries differently. So I will show a queued ComplaintReply at the end of the list the moment the reply is sent, and hold it in the existing complaintReply field.

The second weakness comes from the same flow. reply_text_value is a single field, overwritten on every send. Say a customer sends "Thanks", then types and sends "Hi" before the first answer arrives. If the first request fails, the error listener puts "Hi" back into the box and "Thanks" is lost. Once a queued reply exists in the list, two overlapping sends would also need two entries, two saved texts and a way to match responses to requests. Allowing only one reply in flight is far simpler and fits how a conversation screen is used. So I add a replyPending boolean, set when the queued reply is shown and cleared when the server answers either way. While it is set, a tap on send shows a short toast through GlobalMethods.showToast, as the rest of the file does, and returns without building a request. The check runs before the length check, so the notice appears even with an empty box. That seems reasonable, since the customer is told why nothing happens.

Building the queued reply goes into a helper, addQueuedReply, called from setReplyInputObject right after the box is cleared and before sendReply. The helper fills the same setters handleData uses. Message content is the saved text. The sender is customer_name, or "" when setLogin found no stored Customer, because handleData never passes null to these setters and I do not want the adapter to meet a null it has never seen. Type, status and date are set to "". handleData reads every field with optString, so the adapter already has to cope with "" for a missing key. That makes "" safer than inventing a status or date format the server might not use. The helper adds the entry, notifies the adapter with notifyDataSetChanged as the file does elsewhere, and scrolls the RecyclerView to the last position so the new reply is visible.

Placing it at the end assumes the server returns the thread oldest first, which is probably the case for a conversation view. If it were newest first, the queued entry would still be replaced on the reload, so the worst case is a moment in the wrong place.

The failure paths need the entry taken out again. There are three of them. The first is the Volley error listener in sendReply, which already restores reply_text_value. The second is the non-success branch of handleReplyData. The third is its catch block. Each gets a call to removeQueuedReply before the text is restored. That helper walks complaintReplies from the end and removes the element that is the same object as complaintReply. I compare by reference on purpose. I do not know how ComplaintReply defines equals, and a server reply with identical content must never be the one taken out. After that it clears complaintReply and replyPending, so the customer can send again.

There is a fourth, quieter failure point. setReplyInputObject has an empty catch. If anything after addQueuedReply threw, for example while queueing the Volley request, the entry would stay and replyPending would stay true forever, blocking every later send. So that catch now also calls removeQueuedReply. It does not restore the text. If the exception came from one of the JSON puts, reply_text_value has not been assigned yet and may still hold an older reply, and putting that back would be wrong.

On success the server has the reply, but the reload that follows can still fail. If I simply removed the queued entry, a failed reload would leave the thread without the reply the customer just posted. Instead, markQueuedReplyPosted flips the entry to setQueued(false), notifies the adapter and clears complaintReply and replyPending. Then setLogin and setInputObject run as before. When the reload succeeds, handleData clears the list and refills it from the server, so the local copy is replaced by the server's own. When it fails, the entry remains, now shown as sent.

handleData needs one more consideration. The initial COMPLAINT_DETAIL request is started in onCreate, and a quick customer can send a reply before it returns. handleData starts with complaintReplies.clear(), which would silently drop the queued entry while its request is still pending. The later removeQueuedReply would then find nothing, which is harmless, but the customer would lose sight of the pending reply. So after the try/catch, if replyPending is still true and complaintReply is set, handleData appends it again, notifies and scrolls to it. I put this after the catch, not inside the success branch. A non-success status, or an exception halfway through the array, should still leave the pending reply visible. The comment above clear() says a non-success reply leaves an empty thread, which is no longer quite true, so it gets a clause about the pending reply.

Here is one case under the current lines. The stored customer is "A B", the thread has two replies and the customer sends "Thanks". The box empties and the list still shows two rows until the reload, which shows three. Under the new lines the list shows three rows immediately. The third has sender "A B", content "Thanks" and queued true, and it is scrolled into view. After the success status it becomes queued false, and the reload replaces it with the server's version.

Now the same send with a server error. Today the toast appears and "Thanks" returns to the box. With the change the toast appears, the third row disappears, "Thanks" returns, and send works again. A second tap while "Thanks" is pending used to fire another request. Now it only shows the waiting toast.

Nothing about the requests changes. The COMPLAINT_REPLY and COMPLAINT_DETAIL envelopes, their keys and the endpoint stay exactly as they are, and so do the intent extras the screen reads. Everything that launches this activity with complaint_id, subject and subject_id keeps working. The existing toasts keep their texts; the only new text is the waiting notice. All callbacks run on the main thread, because Volley delivers responses there, so the flag and the list need no synchronisation.

A test should pin down several things. A send adds exactly one queued entry at the end with the typed text and the customer's name. A second send while pending adds nothing and does not touch reply_text_value. An error response removes the entry, restores the text and allows a new send. A success response leaves the entry unqueued. A detail response arriving while a reply is pending keeps the queued entry last after the refill.

@@ -52,7 +52,10 @@
     private String customer_id;
     private String customer_name;
     private String reply_text_value;
+    // The reply shown at the end of the thread while its COMPLAINT_REPLY request is in flight.
     private ComplaintReply complaintReply;
+    // True from the moment a reply is sent until the server answers; further sends wait for it.
+    private boolean replyPending = false;
     private JSONObject inputObject;
     private JSONObject replyInputObject;
 
@@ -91,6 +94,12 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While an earlier reply is still being posted, the tap is ignored so its saved
+                // text is not overwritten.
+                if (replyPending) {
+                    GlobalMethods.showToast(ComplaintConversationActivity.this, "Please wait, your reply is still being sent...");
+                    return;
+                }
                 // Only empty text is blocked; a reply of spaces still gets sent.
                 if(reply_text.getText().toString().length()>0){
                     setReplyInputObject();
@@ -166,7 +175,7 @@
 
         try {
             // Cleared before the status check, so a non-success reply leaves an empty thread with
-            // no toast.
+            // no toast; only a reply that is still being sent is put back after the refill.
             complaintReplies.clear();
             adapter.notifyDataSetChanged();
             String status_message = response.optString("status_message");
@@ -199,6 +208,12 @@
         } catch (Exception e) {
             GlobalMethods.showToast(this, "Something went wrong...");
         }
+        // A reply still waiting for the server stays at the end of the refilled thread.
+        if (replyPending && complaintReply != null) {
+            complaintReplies.add(complaintReply);
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(complaintReplies.size() - 1);
+        }
     }
 
 
@@ -218,11 +233,16 @@
             // Saved before the box is cleared so that every failure path can put the text back.
             reply_text_value = reply_text.getText().toString();
             reply_text.setText("");
+            // The reply appears at once at the end of the thread, marked queued, until the server
+            // answers.
+            addQueuedReply(reply_text_value);
             // Both the builder and sendReply use the "complaint" endpoint with the same envelope
             // as the detail request, differing only in mod and data_arr.
             sendReply(Constants.API_DOMAIN + "complaint");
         } catch (Exception e) {
-
+            // If the request could not be sent, the shown reply is taken back out so sending is
+            // not blocked for good.
+            removeQueuedReply();
         }
     }
 
@@ -241,8 +261,9 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e("Error: ", error.getMessage());
                 GlobalMethods.showToast(ComplaintConversationActivity.this, "Something went wrong...");
-                // On a network or server error the typed reply comes back into the box so the user
-                // can send it again.
+                // On a network or server error the queued reply leaves the thread and the typed
+                // reply comes back into the box so the user can send it again.
+                removeQueuedReply();
                 reply_text.setText(reply_text_value);
             }
         });
@@ -256,6 +277,9 @@
 
             if (status_message.equalsIgnoreCase("success")) {
                 GlobalMethods.showToast(this, "Reply posted");
+                // The shown reply is no longer queued; it stays in place until the reload below
+                // replaces it with the server's copy.
+                markQueuedReplyPosted();
                 // setLogin runs again before the reload so setInputObject has the current
                 // customer_id for viewer_id; the reload then refetches the whole thread, including
                 // the new reply.
@@ -264,12 +288,55 @@
 
             } else {
                 GlobalMethods.showToast(this, "Something went wrong...");
-                // A non-success status keeps the reply unposted and restores the saved text.
+                // A non-success status keeps the reply unposted, takes it out of the thread and
+                // restores the saved text.
+                removeQueuedReply();
                 reply_text.setText(reply_text_value);
             }
         } catch (Exception e) {
             GlobalMethods.showToast(this, "Something went wrong...");
+            removeQueuedReply();
             reply_text.setText(reply_text_value);
         }
     }
+
+    private void addQueuedReply(String text) {
+        complaintReply = new ComplaintReply();
+        complaintReply.setQueued(true);
+        // The same fields handleData fills; those only the server knows are left as "", as
+        // optString gives for a missing key.
+        complaintReply.setMsg_type("");
+        complaintReply.setMsg_content(text);
+        complaintReply.setMsg_status("");
+        complaintReply.setDate_added("");
+        complaintReply.setSender(customer_name != null ? customer_name : "");
+        replyPending = true;
+        complaintReplies.add(complaintReply);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(complaintReplies.size() - 1);
+    }
+
+    private void markQueuedReplyPosted() {
+        if (complaintReply != null) {
+            complaintReply.setQueued(false);
+            adapter.notifyDataSetChanged();
+        }
+        complaintReply = null;
+        replyPending = false;
+    }
+
+    private void removeQueuedReply() {
+        if (complaintReply != null) {
+            for (int i = complaintReplies.size() - 1; i >= 0; i--) {
+                // Compared by reference so a matching reply from the server is never taken out.
+                if (complaintReplies.get(i) == complaintReply) {
+                    complaintReplies.remove(i);
+                    adapter.notifyDataSetChanged();
+                    break;
+                }
+            }
+        }
+        complaintReply = null;
+        replyPending = false;
+    }
 }
